The history screen for a single day decides which date to show by comparing stored timestamps against -1. That makes a real timestamp of -1 ms look like "no date" and show the error title. The same parse-and-title steps are also written twice, once for saved state and once for the intent. Saved state is read for "date", but this screen never writes it. The date handling should be reworked so that any timestamp counts as a date and the shown date is written to saved state. Saved state should still win over the intent, and the error title should appear only when neither source has a date.

Right now onCreate finds its date in two steps. If savedInstanceState is non-null it reads getLong("date", -1). Otherwise the timestamp starts at -1L. When the value is not -1 it builds a Date, calls setTime and sets the title with dateFormat. When the value is -1 it tries getIntent().getLongExtra("date", -1), and builds the Date and title in exactly the same way if that succeeds. Only when both sources give -1 does the title become the R.string.error text, and date stays null, so subscribeToReminders skips the query.

This has three problems. The first is the sentinel. The code's own comment admits that -1 means "missing" for both sources, so a real timestamp of -1 ms is thrown away. start2 writes date.getTime() straight from whatever Date the caller passes; DailyHistoryAdapter passes status.getDate(). Nothing stops that value from being -1, and the screen would then claim an error while a real date was provided.

The second is duplication. Building a Date from a long, calling setTime and formatting the title appear twice, word for word, in two branches of a nested if/else. The third is that the saved-state branch reads "date", but this class never puts anything into the outgoing bundle. Unless TodayActivity happens to save a long under the same key, which I doubt, that branch probably never fires. Recreation quietly works only because the intent survives it.

The fix is to rework how the date is resolved. Presence should decide, not a magic value: Bundle.containsKey for saved state and Intent.hasExtra for the intent. Once the key is known to be there, its long value is the date, with no exceptions. I keep the order, so saved state comes first and the intent second. When neither has the key, the result is null, which is the case that shows the error title today.

I considered keeping the sentinel and choosing a less likely one, such as Long.MIN_VALUE. That only moves the hole. Presence checks are what both Bundle and Intent offer for exactly this question, and they remove the need for any default that means "absent".

For the intent path, getLongExtra still needs a default argument. Once hasExtra is true that default matters only if the extra holds something other than a long. Before, such a mismatch fell back to -1 and the error title. Now it would fall back to the default I pass, 0L. Only start2 writes this extra, and it always puts a long, so I accept that edge case.

I move resolution into a private static helper that takes the Bundle and the Intent and returns a Date or null. It touches no instance state, so it is easy to reason about on its own. Setting the title moves into a second small helper that formats date when it is non-null and shows the error string otherwise. onCreate then shrinks to one assignment and one call, placed right after super.onCreate, where the title was set before. The date must be set before the reminder subscription starts, and subscribeToReminders is probably driven by TodayActivity's lifecycle after onCreate, so keeping the resolution at the same point in onCreate matters.

For saving, I override onSaveInstanceState. It calls super first, so whatever TodayActivity saves is kept, and then puts date.getTime() under the key, but only when date is non-null. If nothing was resolved, nothing is written, and a later recreation falls back to the intent exactly as it does today. That keeps the error path stable and avoids writing a bogus value. Once this exists, the saved-state branch in the resolver becomes a real path rather than dead code.

The key string "date" stays exactly as it is. start2 writes it into intents that can outlive the process, for example in recents, and saved bundles are restored across process death. Renaming it would break both. I give it a private constant so start2, the resolver and onSaveInstanceState cannot drift apart, but its value does not change. start2 keeps its name and signature, and DailyHistoryAdapter's call stays valid. showItems is untouched, so DayTrackingHistoryListConsumer still compiles. The public static dateFormat and its pattern "M/d/yy" with Locale.US also stay, so titles look the same.

Two examples. Suppose start2 is called with a Date whose getTime() is 1700000000000. Old code: savedInstanceState is null on first launch, the timestamp becomes -1L, the intent gives 1700000000000, and the title is dateFormat's rendering of it, "11/14/23" in a UTC zone. New code: the bundle is null, hasExtra is true, the Date holds 1700000000000, and the title is the same "11/14/23". Now suppose the caller's Date has getTime() of -1. Old code: the intent read returns -1, which equals the sentinel, so the title is the R.string.error text and no reminders are queried. New code: hasExtra is true, the Date is one millisecond before the epoch, the title is "12/31/69" in UTC, and subscribeToReminders queries that date.

Comments need care. The header comment says the date arrives from saved state or the intent. That stays true, and I add that it is written back to saved state and that any timestamp counts. The old comments about the -1 marker and the nested fallback go away along with the code they described. The comment in subscribeToReminders still holds, since a null date still means the error title and no query. I reword it slightly so it says where a date comes from.

A test should check four things. First, a -1 extra now yields a formatted title and a non-null date. Second, a saved bundle with the key beats a different intent extra. Third, after onSaveInstanceState the bundle holds the shown timestamp, and it holds no key when there was no date. Fourth, an intent with no extra and no bundle still shows the error title and makes no reminder query.

@@ -1,7 +1,8 @@
 /*
  * Reuses the today screen to show and edit the reminders scheduled for one specific date. The date
  * arrives as epoch milliseconds under "date", either from saved state or from the intent built by
- * start2. It sets the title and is the key for the reminder query in subscribeToReminders. Marking
+ * start2, and is written back to saved state so it survives recreation. Any timestamp counts as a
+ * date. It sets the title and is the key for the reminder query in subscribeToReminders. Marking
  * a dose taken or not taken recomputes the shown items and then writes that item's state to the
  * reminder archive.
  */
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class DayTrackingHistoryActivity extends TodayActivity {
+  /** Key under which the shown date travels, both as an intent extra and in saved state. */
+  private static final String EXTRA_DATE = "date";
+
   private Date date;
 
   /**
@@ -34,7 +38,7 @@
 
   public static void start2(Context context, Date date) {
     Intent intent = new Intent(context, DayTrackingHistoryActivity.class);
-    intent.putExtra("date", date.getTime());
+    intent.putExtra(EXTRA_DATE, date.getTime());
     context.startActivity(intent);
   }
 
@@ -49,10 +53,18 @@
     super.setTodayItems(todayItems);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a resolved date is written, so a restore without one falls back to the intent.
+    if (date != null) {
+      outState.putLong(EXTRA_DATE, date.getTime());
+    }
+  }
+
   @Override
   protected void subscribeToReminders() {
-    // Without a date, when the title shows the error string, no query is made and subscription
-    // keeps whatever value it had.
+    // Without a date (neither saved state nor the intent carried one), when the title shows the
+    // error string, no query is made and subscription keeps whatever value it had.
     if (date != null) {
       subscription = reminderService
           .getRemindersScheduledForDateAndMakeRefillRemindersInvalid(date).subscribe(
@@ -60,35 +72,34 @@
     }
   }
 
+  /**
+   * Picks the date to show: saved state wins over the intent extra written by start2. Presence of
+   * the key decides, so every timestamp, -1 ms included, is a real date. Returns null when neither
+   * source holds one.
+   */
+  private static Date resolveDate(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE)) {
+      return new Date(savedInstanceState.getLong(EXTRA_DATE));
+    }
+    if (intent.hasExtra(EXTRA_DATE)) {
+      return new Date(intent.getLongExtra(EXTRA_DATE, 0L));
+    }
+    return null;
+  }
+
+  private void showDateTitle() {
+    if (date != null) {
+      setTitle(dateFormat.format(date));
+    } else {
+      // Neither source held a date; date stays null and subscribeToReminders will skip the query.
+      setTitle(getResources().getString(R.string.error));
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Long timestamp;
-    // -1 serves as the "no date" marker for both sources, so a real timestamp of -1 ms would be
-    // treated as missing.
-    if (savedInstanceState != null) {
-      timestamp = savedInstanceState.getLong("date", -1);
-    } else {
-      timestamp = -1L;
-    }
-
-    if (timestamp != -1) {
-      date = new Date();
-      date.setTime(timestamp);
-      setTitle(dateFormat.format(date));
-    } else {
-      // Saved state had no date, so the intent extra written by start2 is tried next.
-      timestamp = (getIntent().getLongExtra("date", -1));
-      if (timestamp != -1) {
-        date = new Date();
-        date.setTime(timestamp);
-        setTitle(dateFormat.format(date));
-      } else {
-        // Neither source held a date; date stays null and subscribeToReminders will skip the
-        // query.
-        setTitle(getResources().getString(R.string.error));
-      }
-    }
-
+    date = resolveDate(savedInstanceState, getIntent());
+    showDateTitle();
 
     setContentView(R.layout.activity_day_tracking_history);
     ButterKnife.bind(this);
